The search screen has no way to tell whether a query is still being searched. While a search runs, the results state keeps showing the previous answer, or the initial empty one, so a slow search looks the same as a finished one.

Let the screen observe whether the newest query is still in progress, so that it can show this to the user. When the search is reported as finished, the results on screen must belong to the newest query, so a slower search for an older query must no longer replace them. Existing calls should keep working unchanged.

At the moment onSearchQueryChanged launches a coroutine, trims the query, runs searchInteractor.execute on Dispatchers.IO and then assigns a new SearchResults to _searchResults. The only thing an observer can see is that final assignment. Between the call and the assignment nothing changes, so searchResults holds either EMPTY or the answer to an earlier query, and neither value says that work is under way.

The screen could try to infer progress by comparing the query in SearchResults with the text in its input field, but that is fragile. The stored text is trimmed, so " usd " in the field never equals "usd" in the state unless the screen repeats the trimming rule. Searching the same text twice probably produces an equal SearchResults, and a state flow does not emit an equal value again, so the second search would be invisible. The view model knows exactly when a search starts and ends, so it is the right place to report it.

I therefore expose a second state flow, isSearching, next to searchResults. It starts as false, because nothing is searched at construction, and it becomes true inside onSearchQueryChanged before the coroutine is launched. Adding a field to SearchResults would be the alternative, but that type lives elsewhere, and every user of it would then receive updates that carry no new results. A separate flow leaves current collectors of searchResults with the type they already have.

A plain boolean is not enough once searches overlap, and they do overlap, because every call launches its own coroutine and none is cancelled. If each coroutine simply set the flag to false when it ended, the first one to finish would report completion while the newest query was still running. Each call therefore needs an identity. I number the calls with latestSearchId, and only the coroutine whose searchId equals latestSearchId may switch the flag off.

Overlap also affects what "finished" means. Today the state shows whichever search finishes last, as the KDoc on the function admits. Suppose the user types "us" and then "usd", and the search for "usd" returns first. The state becomes the "usd" results, and then the slower "us" search overwrites them. A flag that said the search was finished would be misleading in that case, because the codes on screen would answer a query the user has already moved past. The new signal is only useful if the results behind it are the right ones.

For that I keep shownSearchId, the number of the search whose results are currently published. Results are stored only if searchId is greater than shownSearchId. In the example, "us" is search 1 and "usd" is search 2. When search 2 finishes first, 2 is greater than the initial 0, so its results are stored, shownSearchId becomes 2, and the flag goes to false. When search 1 arrives later, 1 is not greater than 2, so its results are dropped. It does not touch the flag either, because 1 is not equal to latestSearchId.

In the ordinary order, search 1 finishes first. Its results are still published, because 1 is greater than 0, and the flag stays true, because latestSearchId is already 2. Search 2 then replaces the results and clears the flag. I prefer this to publishing only the newest search. Someone who types steadily sees intermediate results today, and a strict check against latestSearchId would take those away. The only results that disappear are the ones that arrive after a newer query has already been answered.

Keeping the Job of the last launch and cancelling it on the next call is the other obvious design, and I decide against it for two reasons. It would remove the intermediate results just described. It also has a subtle trap: viewModelScope uses Dispatchers.Main.immediate, so on the main thread the coroutine starts before launch returns, and withContext can return without suspending if its block is already done. The coroutine could then reach its end before the Job had been stored in a property, and a comparison against that property would give the wrong answer. A number taken before launch has no such window.

The two counters are ordinary Int properties without synchronisation. The check and update of shownSearchId happen inside withContext(Dispatchers.Main), and the finally block runs on the dispatcher of viewModelScope, which is also the main one. The increment of latestSearchId happens on the caller's thread. SearchScreen calls onSearchQueryChanged, probably from the main thread as composables normally do, and I state that expectation in the comment on the counters.

The flag is cleared in a finally block. If searchInteractor.execute throws, the exception still leaves the coroutine as it does now, since nothing catches it, but isSearching does not stay true. In the successful case the results are assigned before the finally block runs, so an observer that sees false can read the matching searchResults straight away. The same block runs when a started coroutine is cancelled along with the view model, where the value no longer matters.

Callers need no change. The signature of onSearchQueryChanged stays the same, and so does the constructor. The latter matters because Koin builds the view model from its constructor reference, and an extra parameter there would have to be resolved. The KDoc saying that the last finisher wins becomes false, so it has to describe the new rule, as do the header comment and the comment on searchResults. Displaying the indicator is a separate step in the screen.

A test should hold the interactor's answers back so that it controls the completion order. With "us" and "usd" released in reverse, searchResults must end with the query "usd" and isSearching must be false. Released in order, the "us" results must appear while isSearching is still true. A single " usd " should report true right after the call, then publish "usd" and report false. A throwing interactor should leave the flag false and the earlier results in place; that test needs an exception handler, because the failure still propagates.

@@ -1,9 +1,11 @@
 /*
  * Backs the search screen for choosing a code by turning query text, item taps and context-menu
  * choices into state and one-shot UI events. Each query is trimmed, searched on the IO dispatcher
- * and published with its trimmed text as a SearchResults state. Context-menu actions are first
- * logged to analytics. Favourite actions then start a coroutine, and the other actions become UI
- * events. Tapping an item emits a selection tagged with the chooser mode given at construction.
+ * and published with its trimmed text as a SearchResults state, unless a newer query already has
+ * its results there. A separate flag tells whether the newest query is still being searched.
+ * Context-menu actions are first logged to analytics. Favourite actions then start a coroutine,
+ * and the other actions become UI events. Tapping an item emits a selection tagged with the
+ * chooser mode given at construction.
  */
 package net.torvitec.exchanger.ui.feature.search
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -48,15 +51,34 @@
     val uiEvent: SharedFlow<ChooserUiEvent> = _uiEvent.asSharedFlow()
 
     /**
-     * Holds EMPTY until the first search completes.
+     * Holds EMPTY until the first search completes. Results of an older query never replace those
+     * of a newer one.
      */
     private val _searchResults = MutableStateFlow(SearchResults.EMPTY)
     val searchResults = _searchResults.asStateFlow()
 
     /**
+     * True from the moment a query arrives until the search for the newest query has ended. Its
+     * results are published before this turns false.
+     */
+    private val _isSearching = MutableStateFlow(false)
+    val isSearching: StateFlow<Boolean> = _isSearching.asStateFlow()
+
+    /**
      * Called once at construction, and its result is exposed unchanged.
      */
     val favouriteCodes = favouritesCodesInteractor()
+
+    /**
+     * Number of the most recently started search. Like [shownSearchId], it is not synchronised and
+     * is meant to be used on the main thread only.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Number of the search whose results are in [searchResults], or 0 while there are none.
+     */
+    private var shownSearchId = 0
 
     fun onContextMenuItemClicked(code: Code, action: ChooserContextualAction) {
 
@@ -91,24 +113,41 @@
     }
 
     /**
-     * Every call launches its own coroutine and no earlier one is cancelled. The state therefore
-     * shows whichever search finishes last.
+     * Every call launches its own coroutine and no earlier one is cancelled. An earlier search may
+     * still publish its results while a newer one is running, but not after the newer one has
+     * published. Only the newest search turns [isSearching] off.
      */
     fun onSearchQueryChanged(query: String, searchResources: SearchResources) {
+        // The number is taken before the launch, because the coroutine may start, and even end,
+        // before launch returns.
+        val searchId = ++latestSearchId
+        _isSearching.value = true
+
         // Perform search in background
         viewModelScope.launch {
-            // For example, " usd " becomes "usd", and that trimmed text is what gets stored
-            // alongside the results.
-            val resultQuery = query.trim()
-            val results = withContext(Dispatchers.IO) {
-                searchInteractor.execute(resultQuery, mode, searchResources)
-            }
+            try {
+                // For example, " usd " becomes "usd", and that trimmed text is what gets stored
+                // alongside the results.
+                val resultQuery = query.trim()
+                val results = withContext(Dispatchers.IO) {
+                    searchInteractor.execute(resultQuery, mode, searchResources)
+                }
 
-            withContext(Dispatchers.Main) {
-                _searchResults.value = SearchResults(
-                    query = resultQuery,
-                    codes = results
-                )
+                withContext(Dispatchers.Main) {
+                    // Results that arrive after those of a newer query are dropped.
+                    if (searchId > shownSearchId) {
+                        shownSearchId = searchId
+                        _searchResults.value = SearchResults(
+                            query = resultQuery,
+                            codes = results
+                        )
+                    }
+                }
+            } finally {
+                // Also reached when the search fails, so the flag cannot stay on.
+                if (searchId == latestSearchId) {
+                    _isSearching.value = false
+                }
             }
         }
     }
